ThirdPartyDTO is parcelled field by field twice: once in writeToParcel and once, in mirror order, in the Parcel constructor. Nothing ties the two lists together. A field added, dropped or moved in only one of them silently shifts every value read after it, and the payment request or response then arrives scrambled. The two default blocks are also duplicated word for word. The field order should be stated once and drive both writing and reading, so the directions cannot drift apart. The bytes on the wire must stay exactly as they are today, because other apps depend on them.

Today the class carries twenty-five values across a Parcel: six booleans, one int, seventeen strings in the write sequence (counting extraPrint) and a byte array. writeToParcel lists them in a fixed order. The protected Parcel constructor lists the same fields again in the same order with the matching read calls. The header comment says this plainly: the two stay in step only by hand. That is the real weakness. The order is spelled out twice, in two methods about ninety lines apart. A maintainer who inserts a new flag between printLogo and invoiceNumber in writeToParcel but forgets the constructor gets no compiler error. The reading side still reads the next string from where the flag byte now sits, and every later field is garbage.

The Parcel constructor also repeats the whole block of default assignments from the no-argument constructor before it reads anything. Every one of those assignments is overwritten immediately by a read, so the block has no effect. It is one more copy of the field list that has to be kept aligned by hand.

The fix I want is to have exactly one place that names the fields in order, and to run it in both directions. Java gives me no symmetric serializer for Parcel, so I describe each field as a call on a small codec object. Each call takes the field's current value and returns the value the field should hold afterwards. The writing codec writes the value and returns it unchanged. The reading codec ignores the argument and returns what it read. A single private method, transferFields, then assigns every field from a codec call, in wire order: printCustomerReceipt = codec.flag(printCustomerReceipt), and so on down to bitmapData = codec.bytes(bitmapData). writeToParcel becomes one call with a ParcelWriter. The Parcel constructor becomes this() followed by one call with a ParcelReader. Adding a field then means adding one line in one place, and it cannot be written without also being read.

I considered a few alternatives. One is a pair of parallel arrays or a list of field names driven by reflection. That fails on Android, where field names may not survive shrinking, and it is much slower per parcel. Another is to keep both methods and add a unit test that compares them. That only catches drift after the fact and still leaves two lists to edit. A third is to switch to a Bundle with keyed entries, which would remove order sensitivity entirely. But that changes the bytes on the wire. This object is exchanged with another app, as sendRequestGetAppStatus in the manager suggests, so the format is a protocol I must not touch. The codec approach keeps the exact sequence of writeByte, writeString, writeInt and writeByteArray calls. It is a pure refactor of how the sequence is produced.

The wire order has to be reproduced exactly, so I check it against the current writeToParcel. It runs printCustomerReceipt and printExtraBitmap as bytes, extraPrint as a string, and returnTimeout as an int. Then come thirteen strings from packageName through serial, then printLogo as a byte, then invoiceNumber and extraPrintTLV as strings. After those are the three enable flags as bytes, extraData as a string, and finally bitmapData as a byte array. transferFields lists exactly that, with flag, number, text and bytes chosen to match each write and read call. The int stays between extraPrint and packageName, as the old comments insisted.

Boolean encoding stays the same. The writer emits (byte) 1 or 0, and the reader treats any non-zero byte as true. Strings still go through writeString and readString, so a null string still round-trips as null and replaces the default "" on the reading side, as before. The byte array still goes through writeByteArray and createByteArray. A null array therefore still comes back null, and an empty array comes back empty. I keep those comments next to the codec methods that now make those calls.

Replacing the duplicated default block with this() keeps the observable starting state identical. The no-argument constructor sets exactly the same values the Parcel constructor used to set by hand, and it leaves printCustomerReceipt and printExtraBitmap at Java's default false, just as before. Since every field is then overwritten by a read, the end result of unparcelling is unchanged. Calling transferFields from a constructor is safe because the method is private and cannot be overridden by a subclass.

One side effect on the writing path deserves thought. transferFields assigns each field from the codec's return value even when writing, so writeToParcel now stores each value back into the field it just read. For a single thread this is a no-op, because the same reference or primitive goes back. The class is documented as mutable and unsynchronized. A setter racing with writeToParcel on another thread was already unsafe, and the write-back only slightly widens a window that was never protected. I accept that rather than complicating the design with separate read and write lists, which would bring back the very duplication I am removing.

Here is a concrete example like the sale request built in the MoreFun flow. A fresh instance gets amount "1500", sessionID some UUID string, packageName the app's package, printCustomerReceipt true and returnTimeout 60. Under the current lines writeToParcel emits byte 1, byte 0, the string "", int 60, the package name string, the UUID string, "1500", then ten "" strings. After those come byte 0 for printLogo, "" and "", three bytes of 1, "" for extraData, and a length-0 byte array. Under the new lines ParcelWriter is called in that same sequence with those same values, so the Parcel contents are byte-for-byte identical. On the reading side a ParcelReader consumes them in that order and yields the same field values the old constructor produced.

A second example covers the null edge. Suppose a caller sets extraData to null and bitmapData to null. Today writeString(null) and writeByteArray(null) write their null markers, and the constructor's readString and createByteArray return null. With the codec, text(null) and bytes(null) make exactly those calls on write. On read they return those nulls, which land in extraData and bitmapData just as before.

Beyond the two methods, the comments have to stay true. The file header currently says the two directions stay in step only by hand, which will no longer be so. I reword it to say both directions run one shared ordered list. It must also still warn that the order itself is the format, so reordering the list is a protocol change for every app exchanging the object. The no-argument constructor's comment gains a note that the Parcel constructor starts from these same values. The Parcel constructor's own comment is rewritten to describe the new flow. The CREATOR comment, which says the constructor consumes fields in write order, remains accurate.

Nothing public changes. The getters, setters, CREATOR, describeContents, toString and the protected constructor's signature stay as they are. The nested codec interface and both implementations are private, so callers that build requests or read responses compile and behave exactly as today.

A test should pin the format, not just the round trip. One case writes a fully populated instance with every boolean set and distinct non-empty strings, then resets the data position and rebuilds via CREATOR.createFromParcel. It asserts every field, including bitmapData contents. Another case writes the same values into a second Parcel by hand, in the old explicit order, and compares marshall() output for byte equality with writeToParcel's output. That locks the wire format against any future reordering of transferFields. A third case covers null strings and a null bitmapData, plus the default instance with its empty array and true enable flags.

@@ -1,11 +1,12 @@
 /*
  * A Parcelable value holder that carries five boolean flags, one int and nineteen strings
  * (reference, id, amount, response and print fields) plus a raw byte array between Android
- * components. writeToParcel flattens the fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two stay in step only by hand:
- * adding, removing or reordering a field in one of them without the other shifts every value read
- * after it. Setters store values without checks. toString prints every field except the byte
- * array.
+ * components. writeToParcel and the Parcel constructor, reached through CREATOR, both run one
+ * shared ordered field list, once writing and once reading, so the two directions cannot drift
+ * apart. The order of that list is the wire format itself: adding, removing or reordering a field
+ * still changes what every other app exchanging this object reads, so it must only change
+ * together with them. Setters store values without checks. toString prints every field except the
+ * byte array.
  */
 package com.melvonex.thirdparty.container;
 
@@ -58,7 +59,7 @@
     /**
      * Gives every string field the value "" instead of null, sets printLogo to false and sets the
      * three enable flags to true. Callers reading a fresh instance therefore see empty strings,
-     * not null.
+     * not null. The Parcel constructor starts from these same values before it reads.
      */
     public ThirdPartyDTO() {
         returnTimeout = 0;
@@ -87,67 +88,13 @@
     }
 
     /**
-     * The default assignments come first and are then overwritten by the reads below, because
-     * every field is read. If a string was written as null, readString returns null, and that null
-     * replaces the "" default.
+     * Starts from the defaults of the no-argument constructor, then overwrites every field with
+     * the value read from the parcel, in the order transferFields lists them. If a string was
+     * written as null, readString returns null, and that null replaces the "" default.
      */
     protected ThirdPartyDTO(Parcel in) {
-        returnTimeout = 0;
-        packageName = "";
-        sessionID = "";
-        amount = "";
-        responseMessage = "";
-        responseCode = "";
-        maskPan = "";
-        rrn = "";
-        trace = "";
-        date = "";
-        time = "";
-        terminalID = "";
-        merchantID = "";
-        serial = "";
-        printLogo = false;
-        invoiceNumber = "";
-        extraPrintTLV = "";
-        enableStatusBar = true;
-        enableNavigationBar = true;
-        enablePowerButton = true;
-        extraPrint = "";
-        extraData = "";
-        bitmapData = new byte[0];
-
-        // Each boolean travels as one byte. Any non-zero byte reads as true, so a written 1 comes
-        // back true and a written 0 comes back false. The read order must mirror writeToParcel
-        // field for field.
-        printCustomerReceipt = in.readByte() != 0;
-        printExtraBitmap = in.readByte() != 0;
-        extraPrint = in.readString();
-        // The int is read between the third and fourth values written. Reading it in another
-        // position would mix its four bytes into the neighbouring string data.
-        returnTimeout = in.readInt();
-        packageName = in.readString();
-        sessionID = in.readString();
-        amount = in.readString();
-        responseMessage = in.readString();
-        responseCode = in.readString();
-        maskPan = in.readString();
-        rrn = in.readString();
-        trace = in.readString();
-        date = in.readString();
-        time = in.readString();
-        terminalID = in.readString();
-        merchantID = in.readString();
-        serial = in.readString();
-        printLogo = in.readByte() != 0;
-        invoiceNumber = in.readString();
-        extraPrintTLV = in.readString();
-        enableStatusBar = in.readByte() != 0;
-        enableNavigationBar = in.readByte() != 0;
-        enablePowerButton = in.readByte() != 0;
-        extraData = in.readString();
-        // createByteArray reads the length prefix and the bytes written by writeByteArray. A null
-        // array written on the other side comes back as null, not as an empty array.
-        bitmapData = in.createByteArray();
+        this();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -178,37 +125,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans are written as a byte, 1 or 0, to match the readByte() != 0 checks in the
-        // Parcel constructor. The flags parameter i is not used.
-        parcel.writeByte((byte) (printCustomerReceipt ? 1 : 0));
-        parcel.writeByte((byte) (printExtraBitmap ? 1 : 0));
-        parcel.writeString(extraPrint);
-        // The int goes after extraPrint and before packageName, the same position the constructor
-        // reads it from.
-        parcel.writeInt(returnTimeout);
-        parcel.writeString(packageName);
-        parcel.writeString(sessionID);
-        parcel.writeString(amount);
-        parcel.writeString(responseMessage);
-        parcel.writeString(responseCode);
-        parcel.writeString(maskPan);
-        parcel.writeString(rrn);
-        parcel.writeString(trace);
-        parcel.writeString(date);
-        parcel.writeString(time);
-        parcel.writeString(terminalID);
-        parcel.writeString(merchantID);
-        parcel.writeString(serial);
-        parcel.writeByte((byte) (printLogo ? 1 : 0));
-        parcel.writeString(invoiceNumber);
-        parcel.writeString(extraPrintTLV);
-        parcel.writeByte((byte) (enableStatusBar ? 1 : 0));
-        parcel.writeByte((byte) (enableNavigationBar ? 1 : 0));
-        parcel.writeByte((byte) (enablePowerButton ? 1 : 0));
-        parcel.writeString(extraData);
-        // Writes the length followed by the bytes. An empty array writes length 0 and comes back
-        // as an empty array.
-        parcel.writeByteArray(bitmapData);
+        // Runs the same field list the Parcel constructor reads with. The flags parameter i is
+        // not used.
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * The single ordered list of parcelled fields, shared by writing and reading. Each field is
+     * assigned the codec's result: the writer hands the current value back unchanged, the reader
+     * returns what it read. This order is the wire format; changing it changes what other apps
+     * receive.
+     */
+    private void transferFields(FieldCodec codec) {
+        printCustomerReceipt = codec.flag(printCustomerReceipt);
+        printExtraBitmap = codec.flag(printExtraBitmap);
+        extraPrint = codec.text(extraPrint);
+        // The int sits between extraPrint and packageName. Moving it would mix its four bytes
+        // into the neighbouring string data.
+        returnTimeout = codec.number(returnTimeout);
+        packageName = codec.text(packageName);
+        sessionID = codec.text(sessionID);
+        amount = codec.text(amount);
+        responseMessage = codec.text(responseMessage);
+        responseCode = codec.text(responseCode);
+        maskPan = codec.text(maskPan);
+        rrn = codec.text(rrn);
+        trace = codec.text(trace);
+        date = codec.text(date);
+        time = codec.text(time);
+        terminalID = codec.text(terminalID);
+        merchantID = codec.text(merchantID);
+        serial = codec.text(serial);
+        printLogo = codec.flag(printLogo);
+        invoiceNumber = codec.text(invoiceNumber);
+        extraPrintTLV = codec.text(extraPrintTLV);
+        enableStatusBar = codec.flag(enableStatusBar);
+        enableNavigationBar = codec.flag(enableNavigationBar);
+        enablePowerButton = codec.flag(enablePowerButton);
+        extraData = codec.text(extraData);
+        bitmapData = codec.bytes(bitmapData);
     }
 
     public boolean isPrintCustomerReceipt() {
@@ -455,5 +410,85 @@
                 '}';
     }
 
+    /**
+     * One direction of the Parcel transfer. Each method takes a field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldCodec {
+        boolean flag(boolean value);
+
+        int number(int value);
+
+        String text(String value);
+
+        byte[] bytes(byte[] value);
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Booleans are written as a byte, 1 or 0, to match the readByte() != 0 check.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public byte[] bytes(byte[] value) {
+            // Writes the length followed by the bytes. An empty array writes length 0 and comes
+            // back as an empty array.
+            parcel.writeByteArray(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads as true, so a written 1 comes back true and 0 false.
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        public int number(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public byte[] bytes(byte[] value) {
+            // createByteArray reads the length prefix and the bytes written by writeByteArray. A
+            // null array written on the other side comes back as null, not as an empty array.
+            return parcel.createByteArray();
+        }
+    }
+
 
 }
